The way source changes are applied has grown hard to follow. One method calls itself with a different run type to validate or reapply the whole merged file set before, or instead of, the incremental run. What each run type means (which base it starts from, whether its result is kept, whether diagnostics are logged) is decided by separate checks spread over several methods. The sequence of generator runs for a request should be decided once, in one place, and each run type should carry its own meaning. Behaviour must stay exactly as it is today.

Today every entry point funnels into applySourceFilesWithRemovals, which takes a file collection, a removal collection and an ApplyType. For APPLY it checks isApplicationInvalid and isFormatUpgradable. If either holds, it reads the current source, merges it with the incoming files into a path-keyed map, and calls itself with REAPPLY or VALIDATE over the merged values. When the format is upgradable it returns straight after that inner call. Otherwise it falls through to applyChangeSet with the original files and removals. A comment has to argue that the recursion ends because the inner call never passes APPLY. That proof should be visible in the structure, not left to a comment.

The meaning of the three run types is scattered across the file. applyChangeSet picks an empty base when the type is not APPLY and stores the result when it is not VALIDATE. applyToSnapshot returns early for VALIDATE, before the metadata write and before parking binary data. logDiagnostics skips logging for VALIDATE. So four comparisons in three methods together define what a run type does. Adding or adjusting a run type means finding all of them.

I want to split the work into two phases. The first phase plans, as a list of runs, each pairing an ApplyRequest with its ApplyType. The second phase executes that list in order. reapply and getDiagnostics each plan a single run over the current source's files. The incremental path gets a planApply that returns one, two, or one replacing run. A small executeRuns walks the list and hands each entry to applyChangeSet. Because a run that fails throws ProjectApplicationException out of applyToSnapshot, a failed validation still stops the incremental run behind it, exactly as the recursion does now.

The other half gives ApplyType three boolean properties: rebuildsFromEmpty, storesResult and logsDiagnostics. APPLY is (false, true, true), REAPPLY is (true, true, true) and VALIDATE is (true, false, false). These match the existing comparisons exactly. "Not APPLY" means an empty base, so REAPPLY and VALIDATE rebuild from empty. "Not VALIDATE" means storing and logging, so APPLY and REAPPLY do both. applyChangeSet, applyToSnapshot and logDiagnostics then read the property instead of comparing against a constant.

I considered keeping the recursion and only replacing the type comparisons with properties. That leaves the real awkwardness in place: one method that is both planner and executor, switching roles by its argument. I also considered a strategy object per run type, but three booleans describe the differences completely, and an enum with fields stays in the file's style. The plan is a plain List of a tiny final nested class, next to ApplyRequest and ApplyResult, which are built the same way.

The behaviour must not shift, so I checked each path. For reapply, the current code passes the full file collection with an empty removal list. It reaches applyChangeSet as new ApplyRequest(ImmutableSet.copyOf(files), emptyList) with REAPPLY. The new planCurrentSourceRun builds the same request through a small fullRequest helper and plans it as REAPPLY. getDiagnostics does the same with VALIDATE. I keep reading the source outside the try block, so only the run itself sits inside the catch, as today.

For the incremental path, planApply reads isApplicationInvalid and isFormatUpgradable once, up front. The current code also reads both before any run. The VALIDATE pre-run stores nothing, so nothing it does could change the decision anyway. When the format is upgradable, the plan is a single REAPPLY of the merged set. When the application is only invalid, the plan is a VALIDATE of the merged set followed by the incremental APPLY. When neither holds, it is the APPLY alone. The incremental request is still rebuilt with ImmutableSet.copyOf over the differ's sourceFiles and keeps the differ's removedFiles. The comment about copyOf dropping equal files moves there with it.

The merge moves into mergeWithCurrentSource and keeps its order: current files first, then removals, then incoming files. It still only reads the current source when a full run is planned. Take an invalid application at the current format, with current files {a, b}, removal {b}, and incoming {a', c}. Today it validates {a', c} from EMPTY_SNAPSHOT and "empty_src", then applies {a', c} with b removed onto the next snapshot. The new plan is [VALIDATE over {a', c} with no removals, APPLY over {a', c} with {b} removed], the same two generator runs with the same inputs. With an upgradable format, today's recursion reapplies {a', c} and returns. The new plan holds exactly one REAPPLY over {a', c}, and no APPLY follows it.

One small difference is that applyChangeSet no longer calls appState.getNextSnapshot() for runs that rebuild from empty. It only asks for the next snapshot when it will use it. That getter is read-only, so skipping an unused call changes nothing a caller can see. The empty-base branch still pairs EMPTY_SNAPSHOT with "empty_src", and the other branch pairs the next snapshot with the current source version id.

In applyToSnapshot, the early return becomes "if the run does not store its result". Only VALIDATE has storesResult false, so validation still returns new ApplyResult(snapshot) with a null source version id. It still skips the static-metadata union, the new source, the metadata write and the binary-data setting. The ApplyResult comment that null ids occur only for validation stays true. I adjust the comment near the fresh JsonBinaryStore to speak of runs that store their result. In logDiagnostics, the guard reads logsDiagnostics and its comment says that runs which do not log leave the diagnostics to whoever catches the exception.

Some comments have to follow the code. The header comment names applySourceFilesWithRemovals as the shared funnel and must describe the plan-then-execute flow instead. The ApplyType javadoc lists the three behaviours and gains the logging aspect. The long merge example moves into the javadoc of mergeWithCurrentSource. The comment proving the recursion ends goes away with the recursion. The isFormatUpgradable javadoc still holds, because a non-upgradable, non-current format still makes isApplicationInvalid true and so gets the VALIDATE-then-APPLY plan.

No signature visible to other classes changes. ApplyRequest keeps its constructor, fields and getFileIndex, which the differ, the overlay creator and the tests rely on. The public methods keep their signatures and results. The removed recursive method was private. The plan lists use Collections.singletonList and Arrays.asList, so java.util.Arrays needs an import.

A test should pin the plan for each state. For a healthy application, applySourceFiles should cause exactly one generator run, based on the next snapshot, with its result stored. For an invalid application at the current format, it should cause a validation run over the merged set and then the incremental run. If validation yields diagnostics, a ProjectApplicationException should surface and applyResult should never be called. For an upgradable format, there should be a single run from the empty snapshot whose inputs are the merged set with no removals. reapply and getDiagnostics should still each run the generator once over the current files, with getDiagnostics returning the diagnostics from the exception.

@@ -1,10 +1,13 @@
 /*
  * Turns project source files into runtime metadata snapshots and drives the update lifecycle.
  * Reapply and diagnostics take all current files, while applySourceFiles takes a computed change
- * set. All of them pass through applySourceFilesWithRemovals, which may first validate or reapply
- * the whole merged file set. applyChangeSet then runs the generator against the next snapshot or
- * an empty one. applyToSnapshot parks generated binary data as JSON in settings. start runs the
- * after-apply executor, which commits that data, and both start and finish clear the setting.
+ * set. Each entry point first plans its generator runs: reapply and diagnostics plan one run over
+ * the current files, and planApply may put a validation of the whole merged file set in front of
+ * the incremental run, or a reapply of it in place of that run. executeRuns then hands each
+ * planned run to applyChangeSet, which runs the generator against the next snapshot or an empty
+ * one, as the run's ApplyType says. applyToSnapshot parks generated binary data as JSON in
+ * settings. start runs the after-apply executor, which commits that data, and both start and
+ * finish clear the setting.
  */
 package com.e1c.g5rt.appengine.core.prjapplier.internal;
 
@@ -46,6 +49,7 @@
 import com.e1c.g5rt.utils.common.G5Preconditions;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -127,10 +131,9 @@
 		if (!isApplicationInvalid())
 			return Collections.emptyList();
 
-		ProjectSource currentSource = getCurrentProjectSource();
-		Collection<SourceFile> sources = projectSources.getSourceFiles(currentSource);
+		PlannedRun validation = planCurrentSourceRun(ApplyType.VALIDATE);
 		try {
-			applySourceFilesWithRemovals(sources, Collections.emptyList(), ApplyType.VALIDATE);
+			executeRuns(Collections.singletonList(validation));
 		} catch (ProjectApplicationException e) {
 			// Diagnostics arrive by exception, because throwIfDiagnostics raises any that
 			// validation produced.
@@ -150,12 +153,28 @@
 
 	@Override
 	public boolean reapply() {
+		// Reapply starts from EMPTY_SNAPSHOT and "empty_src", so the result comes from the current
+		// files alone. The return value reports readiness; failures arrive as exceptions.
+		executeRuns(Collections.singletonList(planCurrentSourceRun(ApplyType.REAPPLY)));
+		return isApplicationReady();
+	}
+
+	/**
+	 * Plans one run over all files of the current source with nothing removed. Reapply and
+	 * diagnostics use it directly.
+	 */
+	private PlannedRun planCurrentSourceRun(ApplyType applyType) {
 		ProjectSource currentSource = getCurrentProjectSource();
 		Collection<SourceFile> sources = projectSources.getSourceFiles(currentSource);
-		// Reapply starts from EMPTY_SNAPSHOT and "empty_src", so the result comes from the current
-		// files alone. The return value reports readiness; failures arrive as exceptions.
-		applySourceFilesWithRemovals(sources, Collections.emptyList(), ApplyType.REAPPLY);
-		return isApplicationReady();
+		return new PlannedRun(fullRequest(sources), applyType);
+	}
+
+	/**
+	 * A request over a whole file set. It removes nothing, because full runs start from an empty
+	 * snapshot. ImmutableSet.copyOf drops files that are equal to one already added.
+	 */
+	private static ApplyRequest fullRequest(Collection<? extends SourceFile> files) {
+		return new ApplyRequest(ImmutableSet.copyOf(files), Collections.emptyList());
 	}
 
 	@Override
@@ -186,48 +205,67 @@
 		ProjectSource currentSource = getCurrentProjectSource();
 		ApplyRequest changeSet = changeSetBuilder.computeChanges(files, removedFile, currentSource,
 				true);
-		applySourceFilesWithRemovals(changeSet.sourceFiles, changeSet.removedFiles, ApplyType.APPLY);
-	}
-
-	private void applySourceFilesWithRemovals(Collection<? extends SourceFile> files,
-			Collection<SourcePath> removedFiles, ApplyType applyType) {
-
-		// Only APPLY triggers this pre-run; the recursive call passes REAPPLY or VALIDATE and so
-		// never enters this branch again.
-		boolean isInvalid = applyType == ApplyType.APPLY && isApplicationInvalid();
-		boolean isUpgradable = applyType == ApplyType.APPLY && isFormatUpgradable();
-		if (isInvalid || isUpgradable) {
-			// Run the whole resulting source set first: a full reapply on upgrade, otherwise a validation
-			ProjectSource currentSource = getCurrentProjectSource();
-			Collection<SourceFile> allSourceFiles = projectSources.getSourceFiles(currentSource);
-
-			// The merged set is the current files, minus the removed paths, plus the incoming
-			// files. Removal comes first, so an incoming file survives even if its path is also
-			// listed as removed. Example: current {a, b}, removed {b}, incoming {a', c} gives {a',
-			// c}.
-			Map<SourcePath, SourceFile> fileIndex = new HashMap<>(allSourceFiles.size() + files.size());
-			for (SourceFile file : allSourceFiles) {
-				fileIndex.put(file.getPath(), file);
-			}
-			for (SourcePath removedFile : removedFiles) {
-				fileIndex.remove(removedFile);
-			}
-			for (SourceFile sourceFile : files) {
-				fileIndex.put(sourceFile.getPath(), sourceFile);
-			}
-			// On upgrade, the full reapply replaces the incremental apply. When the application is
-			// merely invalid, the set is only validated, and a failure throws before the
-			// incremental apply runs.
-			ApplyType validationType = isUpgradable ? ApplyType.REAPPLY : ApplyType.VALIDATE;
-			applySourceFilesWithRemovals(fileIndex.values(), Collections.emptyList(), validationType);
+		executeRuns(planApply(changeSet));
+	}
+
+	/**
+	 * Plans the generator runs for an incremental change set. A valid application on the current
+	 * format gets the incremental APPLY alone. An upgradable format gets one REAPPLY of the merged
+	 * file set in place of the incremental run. An otherwise invalid application gets a VALIDATE of
+	 * the merged file set in front of the incremental run, so a failing validation throws before
+	 * the incremental run stores anything.
+	 */
+	private List<PlannedRun> planApply(ApplyRequest changeSet) {
+		// Both checks read the state before any run, so the plan does not depend on what a run in
+		// it stores.
+		boolean isInvalid = isApplicationInvalid();
+		boolean isUpgradable = isFormatUpgradable();
+		if (isUpgradable) {
+			return Collections.singletonList(
+					new PlannedRun(mergeWithCurrentSource(changeSet), ApplyType.REAPPLY));
+		}
+		// ImmutableSet.copyOf drops files that are equal to one already added.
+		PlannedRun incremental = new PlannedRun(
+				new ApplyRequest(ImmutableSet.copyOf(changeSet.sourceFiles), changeSet.removedFiles),
+				ApplyType.APPLY);
+		if (isInvalid) {
+			return Arrays.asList(new PlannedRun(mergeWithCurrentSource(changeSet), ApplyType.VALIDATE),
+					incremental);
+		}
+		return Collections.singletonList(incremental);
+	}
+
+	/**
+	 * The merged set is the current files, minus the removed paths, plus the incoming files.
+	 * Removal comes first, so an incoming file survives even if its path is also listed as removed.
+	 * Example: current {a, b}, removed {b}, incoming {a', c} gives {a', c}.
+	 */
+	private ApplyRequest mergeWithCurrentSource(ApplyRequest changeSet) {
+		ProjectSource currentSource = getCurrentProjectSource();
+		Collection<SourceFile> allSourceFiles = projectSources.getSourceFiles(currentSource);
+
+		Map<SourcePath, SourceFile> fileIndex = new HashMap<>(
+				allSourceFiles.size() + changeSet.sourceFiles.size());
+		for (SourceFile file : allSourceFiles) {
+			fileIndex.put(file.getPath(), file);
+		}
+		for (SourcePath removedFile : changeSet.removedFiles) {
+			fileIndex.remove(removedFile);
+		}
+		for (SourceFile sourceFile : changeSet.sourceFiles) {
+			fileIndex.put(sourceFile.getPath(), sourceFile);
+		}
+		return fullRequest(fileIndex.values());
+	}
 			
-			if (isUpgradable) {
-				return;
-			}
-		}
-
-		// ImmutableSet.copyOf drops files that are equal to one already added.
-		applyChangeSet(new ApplyRequest(ImmutableSet.copyOf(files), removedFiles), applyType);
+	/**
+	 * Runs the planned generator runs in order. A run that throws stops the rest, so a failed
+	 * validation keeps the incremental run after it from storing anything.
+	 */
+	private void executeRuns(List<PlannedRun> runs) {
+		for (PlannedRun run : runs) {
+			applyChangeSet(run.request, run.type);
+		}
 	}
 
 	@Override
@@ -303,19 +341,22 @@
 	}
 
 	private void applyChangeSet(ApplyRequest changeSet, ApplyType applyType) {
-		// APPLY builds on the next snapshot and the current source version. REAPPLY and VALIDATE
-		// start from EMPTY_SNAPSHOT and "empty_src", the same base the params initializer writes.
-		RtMetadataSnapshot snapshot = appState.getNextSnapshot();
+		// Runs that rebuild from empty (REAPPLY and VALIDATE) start from EMPTY_SNAPSHOT and
+		// "empty_src", the same base the params initializer writes. APPLY builds on the next
+		// snapshot and the current source version.
+		RtMetadataSnapshot snapshot;
 		String sourceVersionId;
-		if (applyType != ApplyType.APPLY) {
+		if (applyType.rebuildsFromEmpty) {
 			snapshot = RtMetadataSnapshot.EMPTY_SNAPSHOT;
 			sourceVersionId = "empty_src";
 		} else {
+			snapshot = appState.getNextSnapshot();
 			sourceVersionId = appState.getSourceVersionId();
 		}
 		ApplyResult result = applyToSnapshot(snapshot, sourceVersionId, changeSet, applyType);
-		// Validation results are never stored; their ApplyResult carries a null source version id.
-		if (applyType != ApplyType.VALIDATE) {
+		// Results of runs that do not store them (validation) carry a null source version id and
+		// are dropped.
+		if (applyType.storesResult) {
 			appState.applyResult(result.snapshot, result.sourceVersionId);
 		}
 	}
@@ -340,7 +381,7 @@
 	private ApplyResult applyToSnapshot(RtMetadataSnapshot snapshot, String currentSourceVersionId,
 			ApplyRequest changeSet, ApplyType applyType) {
 		// A fresh store per call collects the generator's binary data. It is persisted as JSON
-		// only after a successful run that is not a validation.
+		// only after a successful run whose ApplyType stores its result.
 		BinaryStore binaryStore = new JsonBinaryStore();
 		ProjectSource previousSource = projectSources.getSource(currentSourceVersionId);
 		DesigntimeInput generatorInput = generatorInputFactory
@@ -356,7 +397,7 @@
 		// Any non-empty diagnostic list aborts by exception before anything is written or logged
 		// as success.
 		throwIfDiagnostics(result.getDiagnostics());
-		if (applyType == ApplyType.VALIDATE) {
+		if (!applyType.storesResult) {
 			return new ApplyResult(snapshot);
 		}
 		// Static metadata is merged into every write, so each new snapshot contains it.
@@ -378,9 +419,9 @@
 	}
 
 	private static void logDiagnostics(List<? extends Diagnostic> diagnostics, ApplyType applyType) {
-		// Diagnostics are logged only for APPLY and REAPPLY; failed validation runs pass them to
-		// callers in the thrown exception instead.
-		if (applyType != ApplyType.VALIDATE && !diagnostics.isEmpty() && AppLogger.LOG.isInfoEnabled()) {
+		// Diagnostics are logged only for run types that log them (APPLY and REAPPLY); failed
+		// validation runs pass them to callers in the thrown exception instead.
+		if (applyType.logsDiagnostics && !diagnostics.isEmpty() && AppLogger.LOG.isInfoEnabled()) {
 			StringBuilder sb = new StringBuilder();
 			for (Diagnostic d : diagnostics) {
 				sb.append(d.getMessage()).append("\n");
@@ -413,11 +454,49 @@
 	}
 
 	/**
-	 * APPLY builds on the next snapshot and stores the result. REAPPLY rebuilds from empty and
-	 * stores the result. VALIDATE rebuilds from empty and discards it.
+	 * How one generator run is based and kept. APPLY builds on the next snapshot, logs diagnostics
+	 * and stores the result. REAPPLY rebuilds from empty, logs diagnostics and stores the result.
+	 * VALIDATE rebuilds from empty, leaves diagnostics to the caller that receives the exception,
+	 * and discards the result.
 	 */
 	private enum ApplyType {
-		APPLY, REAPPLY, VALIDATE;
+		APPLY(false, true, true),
+		REAPPLY(true, true, true),
+		VALIDATE(true, false, false);
+
+		/**
+		 * True when the run starts from EMPTY_SNAPSHOT and "empty_src" instead of the next
+		 * snapshot and the current source version.
+		 */
+		final boolean rebuildsFromEmpty;
+		/**
+		 * True when the result is stored in the runtime state and the binary data is parked in
+		 * settings.
+		 */
+		final boolean storesResult;
+		/**
+		 * True when diagnostics are logged before they are thrown.
+		 */
+		final boolean logsDiagnostics;
+
+		ApplyType(boolean rebuildsFromEmpty, boolean storesResult, boolean logsDiagnostics) {
+			this.rebuildsFromEmpty = rebuildsFromEmpty;
+			this.storesResult = storesResult;
+			this.logsDiagnostics = logsDiagnostics;
+		}
+	}
+
+	/**
+	 * One planned generator run: the files and removals it takes, and how it is based and kept.
+	 */
+	private static final class PlannedRun {
+		final ApplyRequest request;
+		final ApplyType type;
+
+		PlannedRun(ApplyRequest request, ApplyType type) {
+			this.request = request;
+			this.type = type;
+		}
 	}
 
 	/**
